Switching formats on the fantasy point rules screen does far more work than the screen needs. Every tab tap restyles all four tabs, fetching a fresh background drawable and color for each. It then rewrites every value row and recolors some, even when the tap is on the tab already shown. Moving between T20 and T10 rewrites dozens of rows, although the two formats differ in a single line. Tab taps should cost only what actually changes on screen. The text, colors and card visibility shown for each format, and for any sequence of taps, must stay exactly as they are today.

The tab row is the part of this screen that users hit over and over while comparing formats, so I treat the tab branches of onClick as the hot path. Today each tab branch calls selectTab and then writes the whole set of value views. selectTab walks all four entries of tabs and, for each one, calls getResources().getDrawable and getResources().getColor and applies both. That is four fresh drawables, four color lookups, four setBackground calls and four setTextColor calls per tap, although at most two tabs change state: the one losing the selection and the one gaining it.

After that comes the content. The T10 branch sets card visibility twice and then makes forty setText or setTextColor calls. The T20 branch calls showScoringRules, which does the same amount of work. Each of these calls on a TextView can request a new layout pass and a redraw, so a single tap schedules a great deal of layout work for a screen that mostly does not change. Worse, tapping the tab that is already selected repeats all of it and ends in exactly the state it started from.

The T20 and T10 data make the waste plain. Reading the two blocks side by side, every value, every band label and both recolors are identical. The only difference is strikeRateSubText: "Min 20 Runs to be scored or 10 Balls to be played" for T20 and "Min 10 Runs to be scored or 5 Balls to be played" for T10. The existing comment in showScoringRules already says this qualifying line is the only difference. A T20 to T10 switch should therefore touch one view, not forty-odd.

To do better I need to know which format is on screen when a tap arrives. I will add a field, selectedTab, holding the last view passed to selectTab, and have selectTab update it. I keep it public like every other field in the class so it matches the file's style. The callers only start this activity through an Intent, so nothing outside reads it.

In selectTab I capture the previous value before overwriting it. On the first call the previous value is null. In that case every tab is still styled, because their starting look comes from the inflated layout and cannot be assumed. On later calls the loop skips any tab that is neither the new selection nor the previous one. Those tabs were already given the unselected style by an earlier call, so skipping them changes nothing visible.

The documented contract on tabs still holds. If a view that is not one of the four is passed, the previously selected tab gets the unselected style and the others already have it, so all four end up unselected. If the same tab is passed twice, only that tab is touched and it keeps the selected style. The loop still walks the array, so the comment saying selectTab walks it on every tab change stays true.

In onClick each tab branch first checks whether selectedTab already equals its own tab and returns if so. A repeated tap can never change the screen. Every branch writes the same constants each time, and the collapsible sections are driven only by card clicks, not tab clicks. The check lives inside each tab branch rather than at the top of onClick. If it sat at the top, an odd external selectTab call with, say, the back button would make that button dead. Inside the branches it can only affect the four tabs.

For T20 and T10, each branch reads selectedTab into a local previousTab before calling selectTab. The T20 branch then rewrites only strikeRateSubText if previousTab is t10Tab, and otherwise calls showScoringRules as before. The T10 branch calls showScoringRules when the previous tab is anything other than t20Tab, then sets the T10 qualifying line. The large copy of the T20 values inside the T10 branch goes away in favour of that call. On the full path the qualifying line is written twice, T20 text then T10 text, which costs one write more than the current branch and leaves the same final text.

The shortcut relies on one invariant: whenever selectedTab is t20Tab or t10Tab, the views hold that format's values. I checked every path that sets those tabs. onCreate calls selectTab(t20Tab) and then showScoringRules. The T20 branch ends in either the full write or a switch from a fully written T10 state. The T10 branch likewise ends in a fully written T10 state. So the invariant holds along every tap sequence.

I also considered hoisting the drawable lookup out of the loop in selectTab. That would mean one drawable instance shared between several tabs' backgrounds, and a drawable carries per-view state such as bounds and callbacks. Sharing it risks odd rendering, so skipping unchanged tabs is the safer saving. I rejected a larger table-driven rewrite of all four formats too. It would rearrange much more than the hot path needs, and the existing comments on the row slots would have to be rewritten with it.

The edge cases need care. From Test, the batting and bowling values are Test's own, both cards are GONE, and the economy and strike rate rows still hold whatever the tab before Test wrote. Coming from ODI, the strike rate colors are black and green. In either case previousTab is not the sibling short-format tab, so the full write restores visibility, values and the pink and black colors exactly as today. The ODI and Test branches keep their full bodies and gain only the early return. The economy and strike rate card toggles are untouched, so their state still carries over between tabs.

Two examples show the difference. Today, T20 followed by a T10 tap costs four drawables, four colors, two visibility calls and forty text and color writes. With the change it costs two drawables and two colors, restyling t20Tab as unselected and t10Tab as selected, plus one setText that leaves "Min 10 Runs to be scored or 5 Balls to be played". A second tap on T10 costs nothing at all, where today it repeats the whole sequence.

A test should drive the sequences T20 to T10 to T20, Test to T10, ODI to T10 and ODI to T20. After each it should compare every value view's text, the strike rate value colors and both cards' visibility against the values the branches write today. It should also check that only the chosen tab carries the selected background after each tap, and that a repeated tap leaves every view unchanged. I will update the header comment and the note in showScoringRules so they describe the new behaviour. The showScoringRules note should warn that a value added there must also stay equal for T10, or the shortcut becomes wrong.

@@ -3,6 +3,9 @@
  * cards of scoring detail. onCreate looks up every view, sends all clicks to the single onClick,
  * then opens on the T20 tab. A tab click restyles the tab row through selectTab and rewrites the
  * shared value views in place, so the same TextViews always hold whichever format was picked last.
+ * To keep tab switching cheap, selectTab restyles only the tabs whose state changes, a tap on the
+ * tab already selected does nothing, and moving between T20 and T10 rewrites only the strike rate
+ * qualifying line, the single value in which those two formats differ.
  * A card click only toggles the detail layout under that card and swaps its arrow icon.
  */
 package com.wd.games;
@@ -30,6 +33,11 @@
      * passing a view that is not one of these four leaves all four unselected.
      */
     public TextView[] tabs;
+    /**
+     * The view most recently passed to selectTab, or null before the first call. The tab branches
+     * of onClick read it to skip work that would leave the screen unchanged.
+     */
+    public TextView selectedTab;
 
     public CardView cardBatting, cardBowling, cardFielding, cardOthers, cardEconomyRate, cardStrikeRate;
     public ConstraintLayout battingInfoLayout, bowlingInfoLayout, fieldingInfoLayout, othersInfoLayout, economyInfoLayout, strikeRateInfoLayout;
@@ -159,9 +167,16 @@
 
     // Highlights the given tab and resets the others to the unselected style.
     public final void selectTab(TextView selected) {
+        TextView previous = selectedTab;
+        selectedTab = selected;
         // When selected is in the array, exactly one tab gets the selected style; continue skips
-        // the unselected styling for that tab.
+        // the unselected styling for that tab. On the first call every tab is styled, because the
+        // starting style comes from the inflated layout; afterwards only the tab losing the
+        // selection and the one gaining it change, so the others keep their unselected style.
         for (int i = 0; i < tabs.length; i++) {
+            if (previous != null && tabs[i] != selected && tabs[i] != previous) {
+                continue;
+            }
             if (tabs[i] == selected) {
                 tabs[i].setBackground(getResources().getDrawable(DrawableRes.tab_selected_bg));
                 tabs[i].setTextColor(getResources().getColor(ColorIds.txt_tab_selected_color));
@@ -221,8 +236,10 @@
         strikeRateRule6Text.setText("200 and Above");
         strikeRateRule6Value.setText("4");
         economyRateSubText.setText("Min 2 Overs To Be Bowled");
-        // This qualifying line is the only value that differs from the T10 branch, which asks for
-        // 10 runs or 5 balls instead of 20 runs or 10 balls.
+        // This qualifying line is the only value that differs from T10, which asks for 10 runs or
+        // 5 balls instead of 20 runs or 10 balls. The T20 and T10 tab branches rely on this and
+        // rewrite only this line when switching between the two, so any value changed here must
+        // stay the same for T10.
         strikeRateSubText.setText("Min 20 Runs to be scored or 10 Balls to be played");
     }
 
@@ -233,53 +250,35 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == t20Tab) {
+            // A second tap on the tab already shown would write the same values again, so it is
+            // ignored.
+            if (selectedTab == t20Tab) {
+                return;
+            }
+            TextView previousTab = selectedTab;
             selectTab(t20Tab);
-            showScoringRules();
+            if (previousTab == t10Tab) {
+                // T10 and T20 share every value except the strike rate qualifying line.
+                strikeRateSubText.setText("Min 20 Runs to be scored or 10 Balls to be played");
+            } else {
+                showScoringRules();
+            }
         } else if (v == t10Tab) {
+            if (selectedTab == t10Tab) {
+                return;
+            }
+            TextView previousTab = selectedTab;
             selectTab(t10Tab);
-            cardEconomyRate.setVisibility(View.VISIBLE);
-            cardStrikeRate.setVisibility(View.VISIBLE);
-            battingRunValue.setText("+0.5");
-            battingBoundaryBonusValue.setText("+0.5");
-            battingSixBonusValue.setText("+1");
-            batting50Value.setText("+4");
-            batting100Value.setText("+8");
-            battingDuckValue.setText("-2");
-            bowlingWicketValue.setText("+10");
-            bowling4WicketBonusValue.setText("+4");
-            bowling5WicketBonusValue.setText("+8");
-            bowlingMaidenOverValue.setText("+4");
-            stumpingValue.setText("+6");
-            runOutValue.setText("+4");
-            erBelow2.setText("Below 4 runs per over");
-            er2to3.setText("Between 4 to 5  runs per over");
-            er3to4.setText("Between 5 to 6  runs per over");
-            er7to8.setText("Betweem 9 to 10  runs per over");
-            er8to9.setText("Between 10 to 11  runs per over");
-            erAbove9.setText("Above 11  runs per over");
-            erBelow2Value.setText("+3");
-            er2to3Value.setText("+2");
-            er3to4Value.setText("+1");
-            er7to8Value.setText("-1");
-            er8to9Value.setText("-2");
-            erAbove9Value.setText("-3");
-            strikeRateLess50Text.setText("Less than 50");
-            strikeRateLess50Value.setText("-3");
-            strikeRate50To60Text.setText("Between 50 to 74.99");
-            strikeRate50To60Value.setText("-2");
-            strikeRate40To50Text.setText("Between 75 to 99.99");
-            strikeRate40To50Value.setText("-1");
-            strikeRate40To50Value.setTextColor(getResources().getColor(ColorIds.pink));
-            strikeRateBelow40Text.setText("Between 100 to 149.99");
-            strikeRateBelow40Value.setText("0");
-            strikeRateBelow40Value.setTextColor(getResources().getColor(ColorIds.black));
-            strikeRateRule5Text.setText("Between 150 to 199.99");
-            strikeRateRule5Value.setText("2");
-            strikeRateRule6Text.setText("200 and Above");
-            strikeRateRule6Value.setText("4");
-            economyRateSubText.setText("Min 2 Overs To Be Bowled");
+            if (previousTab != t20Tab) {
+                // Any other format may have changed the shared rows or hidden the cards, so the
+                // T20 values, which T10 shares, are written in full first.
+                showScoringRules();
+            }
             strikeRateSubText.setText("Min 10 Runs to be scored or 5 Balls to be played");
         } else if (v == odiTab) {
+            if (selectedTab == odiTab) {
+                return;
+            }
             selectTab(odiTab);
             cardEconomyRate.setVisibility(View.VISIBLE);
             cardStrikeRate.setVisibility(View.VISIBLE);
@@ -325,6 +324,9 @@
             economyRateSubText.setText("Min 5 Overs To Be Bowled");
             strikeRateSubText.setText("Min 20 Runs to be scored or 10 Balls to be played");
         } else if (v == testTab) {
+            if (selectedTab == testTab) {
+                return;
+            }
             selectTab(testTab);
             // Test never rewrites the economy and strike rate rows, because both cards are hidden
             // at the end of this branch; those rows still hold the previous tab's text until
